The applet is only tested when it gets both a locale and a MoodleURL. Nothing checks that it still starts, shows its drawing panel inside the host and runs a launch when the page passes no parameters at all, which is how it is often embedded. The start-up, launch and close steps also live inline in that one test, so a second applet scenario would have to copy them. A missing host frame currently fails with a bare NullPointerException instead of saying what went wrong. We want the parameterless start covered as well, with both applet cases sharing the same steps.

The applet test today does everything in one method. It builds the argument array for `AppletViewer.main` with the class name, `locale=es` and the MoodleURL. It then walks `Frame.getFrames()` to find the showing frame titled with the class name and digs the applet out of that frame's content pane with `find`. From there it reads `eMersion` by reflection, checks the locale and the placement of the drawing panel, and runs one launch. Finally it closes the host through a `WINDOW_CLOSING` event and checks that `_onExit` ran and that the frame is gone.

What is covered is only the fully parameterised start. The other way the applet can be embedded, with no parameters at all, is never exercised. Under that start the simulation should pick its own locale and open no Moodle connection, yet it still has to put its drawing panel inside the host, keep the program's own window hidden, run a launch and shut down cleanly when the host closes. None of that is pinned down, so a regression that only bites when parameters are absent would pass unnoticed.

There is also a weakness in how the host is found. If no frame with the right title is showing, `host` stays null and the very next line calls `host.getContentPane()`. The test then dies with a NullPointerException that says nothing about the applet never appearing. In a test this should be an assertion with a message, so I add `assertNotNull` to the static imports and use it right after the frame search.

Writing a second applet test by copying the first would duplicate about thirty lines: the frame search, the reflection on `eMersion`, the launch sequence and the close sequence. So I pull those into instance helpers on the test class. `openApplet(String... parameters)` prepends the class name to whatever parameters it gets and calls `AppletViewer.main`. It finds the host, asserts that it exists, sets `model` and `view` from the applet's `_model` and returns the applet. `eMersion()` does the reflective read of the protected field. `launchAndReset()` slides `view.y0` to 500, presses play, awaits `paused`, checks that `aField` reads "0.8", presses reset and checks `model.t` is 0. `closeHost(JFrame)` dispatches the closing event on the EDT, asserts `model.xTicks` is null and the frame is no longer displayable, and clears `model`.

These have to be instance methods rather than statics like `find` and `mainWindowShows`. They assign the inherited `model` and `view` fields and refer to `this::paused`. They declare `throws Exception` because the helpers they call (`onEdt`, `slide`, `click`, `await`) are already used from methods declaring it, and I should not assume anything narrower.

I considered passing the host frame back out of `openApplet` as well, perhaps as a second return value or a field. It is simpler to recover it where it is needed with `SwingUtilities.getWindowAncestor(applet)`. The applet sits in the host's content pane, so its window ancestor is that host frame, and casting it to `JFrame` matches what the frame search already does with `(JFrame) frame`. It also avoids adding more shared mutable state to a test class that already carries `model` and `view`.

The existing test keeps every check it has. Its argument array goes from an explicit `new String[] { name, "locale=es", "MoodleURL=http://localhost/moodle" }` to `openApplet("locale=es", "MoodleURL=http://localhost/moodle")`. That builds the same three-element array, with the class name at index 0 and the two parameters at 1 and 2. For the new test, `openApplet()` builds a one-element array holding just the class name. The MoodleConnection assertion, the locale item check, the EDT block on the drawing panel, the Spanish locale of `drawingFrame`, the launch and the close checks all still run in the same order. The comment that used to sit above the frame loop moves to the helper's javadoc, together with the "last one found is kept" remark, because the loop now lives there.

The new test, `appletRunsInTheHostWithoutParameters`, opens the applet with no parameters. It asserts that `eMersion()` is not a `MoodleConnection`, which is the exact counterpart of the positive check in the first test. I deliberately do not assert null there. Whether the simulation leaves the field empty or fills it with some other non-Moodle object is its own business, and the contract that matters is only that no MoodleURL means no Moodle connection. I also do not assert a particular locale for the parameterless case, since that would tie the test to the machine's default locale.

The launch check stays at "0.8" in the new test too. The Spanish run already expects "0.8" with a point, which tells me the field's format does not follow the locale's decimal separator. A run under the default locale should therefore read the same. That is probably true rather than certain, and if it ever failed it would itself be a finding worth knowing about.

Test order needs a thought, since two tests now start an applet in the same JVM. Each one disposes its host in `closeHost`, and a disposed frame no longer counts as showing, so the second test's search does not pick up the first test's frame. If a test fails midway its host may stay up. The search keeps the last matching frame, and `closeWindows` in the base class probably cleans up between tests anyway. Because `closeHost` clears `model`, `closeWindows` will not run `_onExit` a second time, just as before.

The modelPane test is untouched. It never sets `model` and finds its widgets by order, so none of the new helpers apply to it. The class javadoc is widened to mention that the applet is now tested both with and without its parameters.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,10 @@
 
 import appletviewer.AppletViewer;
 
-/** The jobs of the applet and of the pane that another program places in its frame. */
+/**
+ * The jobs of the applet, with and without its parameters, and of the pane that another program
+ * places in its frame.
+ */
 class AppletTest extends ProgramTest {
 
 	/**
@@ -51,42 +55,79 @@
 		return false;
 	}
 
-	@Test
-	void appletRunsInTheHostWithItsParameters () throws Exception {
+	/**
+	 * Starts the applet in the host with the given parameters and points model and view at it.
+	 * The host frame is titled with the applet's class name; if several show, the last one found
+	 * is kept.
+	 */
+	mem2_spring_mass_vertApplet openApplet (String... parameters) throws Exception {
 		String name = mem2_spring_mass_vertApplet.class.getName();
-		AppletViewer.main(new String[] { name, "locale=es", "MoodleURL=http://localhost/moodle" });
+		String[] arguments = new String[parameters.length + 1];
+		arguments[0] = name;
+		System.arraycopy(parameters, 0, arguments, 1, parameters.length);
+		AppletViewer.main(arguments);
 		JFrame host = null;
-		// The host frame is titled with the applet's class name; if several show, the last one
-		// found is kept.
 		for (Frame frame : Frame.getFrames()) if (frame.isShowing() && name.equals(frame.getTitle())) host = (JFrame) frame;
+		assertNotNull(host, "the host shows no frame for the applet");
 		mem2_spring_mass_vertApplet applet = find(host.getContentPane(), mem2_spring_mass_vertApplet.class).get(0);
 		model = (mem2_spring_mass_vert) applet._model;
 		view = model._view;
-		// eMersion is protected, so it is read by reflection.
+		return applet;
+	}
+
+	/** eMersion is protected, so it is read by reflection. */
+	Object eMersion () throws Exception {
 		Field eMersion = Simulation.class.getDeclaredField("eMersion");
 		eMersion.setAccessible(true);
+		return eMersion.get(model._simulation);
+	}
+
+	/** Sets the launch height, runs the launch to its pause and resets it. */
+	void launchAndReset () throws Exception {
+		slide(view.y0, 500);
+		click(view.playPauseButton);
+		await(this::paused);
+		onEdt(() -> assertEquals("0.8", view.aField.getText()));
+		click(view.resetButton);
+		assertEquals(0, model.t);
+	}
+
+	/** The host's close listener calls stop and destroy on the applet and then disposes the frame. */
+	void closeHost (JFrame host) throws Exception {
+		onEdt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
+		assertNull(model.xTicks, "stop() ran _onExit()");
+		assertFalse(host.isDisplayable());
+		// Cleared so that closeWindows does not run _onExit a second time.
+		model = null;
+	}
+
+	@Test
+	void appletRunsInTheHostWithItsParameters () throws Exception {
+		mem2_spring_mass_vertApplet applet = openApplet("locale=es", "MoodleURL=http://localhost/moodle");
 		// The MoodleURL parameter must lead to a MoodleConnection.
-		assertTrue(eMersion.get(model._simulation) instanceof MoodleConnection);
+		assertTrue(eMersion() instanceof MoodleConnection);
 		assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
 		onEdt(() -> {
 			assertTrue(SwingUtilities.isDescendingFrom(view.drawingPanel, applet) && view.drawingPanel.isShowing());
 			assertFalse(mainWindowShows());
 			assertEquals(new Locale("es"), view.getComponent("drawingFrame").getLocale());
 		});
-		slide(view.y0, 500);
-		click(view.playPauseButton);
-		await(this::paused);
-		onEdt(() -> assertEquals("0.8", view.aField.getText()));
-		click(view.resetButton);
-		assertEquals(0, model.t);
-		JFrame closed = host;
-		// The host's close listener calls stop and destroy on the applet and then disposes the
-		// frame.
-		onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-		assertNull(model.xTicks, "stop() ran _onExit()");
-		assertFalse(host.isDisplayable());
-		// Cleared so that closeWindows does not run _onExit a second time.
-		model = null;
+		launchAndReset();
+		closeHost((JFrame) SwingUtilities.getWindowAncestor(applet));
+	}
+
+	@Test
+	void appletRunsInTheHostWithoutParameters () throws Exception {
+		mem2_spring_mass_vertApplet applet = openApplet();
+		// Without a MoodleURL parameter there is nothing to connect to.
+		assertFalse(eMersion() instanceof MoodleConnection);
+		onEdt(() -> {
+			assertTrue(SwingUtilities.isDescendingFrom(view.drawingPanel, applet) && view.drawingPanel.isShowing());
+			assertFalse(mainWindowShows());
+		});
+		// The Spanish run reads "0.8" as well, so the field does not follow the locale.
+		launchAndReset();
+		closeHost((JFrame) SwingUtilities.getWindowAncestor(applet));
 	}
 
 	@Test
